Picking a Facebook friend as the post author only ever offers the first page of taggable friends. The Graph API returns that list in pages, and the form reads one response and opens the friends list, so anyone beyond the first page can never be chosen. One friend entry missing a field also loses the whole list, leaving the user with nothing opened and no message. Nothing shows that a fetch is running, so repeated taps start parallel fetches. The picker should offer every taggable friend, skip unreadable entries, and show progress while loading.

Today the Facebook choice in onContextItemSelected builds a single GraphRequest for "/me/taggable_friends" with an inline callback. That callback turns the "data" array of one response into FacebookFriend objects and then starts FriendsListActivity with that list. Nothing reads the paging part of the response. The Graph API pages connection edges like this one, so a user with more friends than fit on one page only ever sees the first page in the picker. This is the core gap, and it is a real one: the feature exists to pick the post's author from one's friends, and a large share of them cannot be reached.

The second weakness is spelled out in the existing comment. The JSONException catch sits outside the loop, so one entry without "picture" or "is_silhouette" throws. The whole list is dropped and no activity starts, and all the user gets is a stack trace in the log. With several pages per fetch, that kind of bad entry becomes much more likely to turn up somewhere, so the parsing has to become tolerant at the same time as paging is added.

The third is feedback. The fragment looks up pbar in onActivityCreated but never uses it. A fetch that now spans several round trips needs a visible sign that it is running. Without a guard, a second tap on the photo and the Facebook item would start a second chain of requests, and two FriendsListActivity instances could end up stacked.

For paging, the SDK already in use offers response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It builds the follow-up request from the response's paging link, carries the same token, and returns null on the last page. The new request has no callback, so I set one on it. That points to a small recursive method, requestFriendsPage, which takes a request and the list being built. It sets its callback, appends that page's friends, and either sends the next page with the same list or opens the activity once no next page exists. I prefer this to parsing the "paging.next" URL myself and building a GraphRequest from it, because that would duplicate what the SDK already does and risk losing parameters. I also reject raising a limit parameter on the first request, which would only move the cut-off.

The list becomes a parameter rather than the final local that the old anonymous callback captured. Each recursive call passes the same ArrayList, so all pages land in one list, and it is handed over as "fbFriends" exactly as before. The extras that come back under PICK_FRIENDS_ACTIVITY are untouched, so onActivityResult and setNamePhoto need no change.

Per-entry parsing moves into parseFriend. It takes one JSONObject and returns a FacebookFriend, or null when any of id, name, picture.data.url or is_silhouette is missing. It reads them with the same getString and getJSONObject calls as today, so a present entry yields the same object as before. The loop uses optJSONObject(i) and skips nulls, so a non-object item is also skipped instead of throwing. The page's array is read with optJSONArray("data"). A page without it now adds nothing instead of aborting. That is a deliberate softening, and I state it in a comment. The Log.v per added friend stays.

Failure handling stays as it was for a whole response. When getJSONObject() is null, the toast shows the response's error message and no activity starts. Because the failure can now arrive on a later page, I have to decide what happens to friends already collected. I drop them and open nothing, matching today's first-page behaviour. Opening a silently truncated list would bring back the very problem this work removes. The comment at that spot says so.

The loading state is a boolean field, loadingFriends. It is set with the progress bar made visible right before the first page goes out. A small finishFriendsLoading helper clears it and hides pbar, and two ends of the chain call it: the error branch, and the last page just before the activity starts. The tap guard wraps only the request itself. When a fetch is already running, the item still returns true, as the existing comment about both network branches reporting the item as handled says, and the login and offline branches behave as before.

A paged fetch lasts longer, so the fragment is more likely to be detached or recreated before the last callback arrives. Then getActivity() would be null, and both the toast and startActivityForResult would fail. The callback therefore checks isAdded() first. If the fragment is gone, it clears the flag and returns without touching views. A recreated fragment is a fresh instance whose flag starts false and whose progress bar is hidden, so it is not stuck in a loading state.

To make the hidden state explicit, onActivityCreated sets pbar to GONE right after the lookup. The layout probably already starts it hidden, since nothing in the fragment ever showed it. Stating it in code keeps the spinner's visibility owned by the fetch alone, and it covers recreation in the middle of a load.

Take an example where the first page has 25 entries and a next link, the second 25 and a next link, and the third 10 and none. Today the picker opens with 25 friends. With the change, three requests run one after another while the spinner shows, and the picker opens with 60. Now say entry 3 of the first page lacks "picture". Today getJSONObject("picture") throws, the catch prints the trace, and nothing opens. With the change, parseFriend returns null for that entry, and the picker opens with 59 friends from the same three pages.

Tests should pin down several things. A multi-page response sequence yields one activity start carrying every entry in page order. A malformed entry is skipped while its neighbours survive. A failed later page shows the error toast, starts nothing, clears the flag and hides the spinner. A second tap during a fetch sends no second request. A callback arriving after detachment does nothing beyond clearing the flag. Paging has no built-in cap, so the chain ends only when the API stops returning a next link, and I rely on the SDK's null result for that.

The header comment of the file says the Facebook choice fetches taggable friends "with a Graph request". That is no longer accurate, so I reword it to describe fetching every page while the progress bar shows. The old inline callback's comments about a single request and the catch outside the loop disappear with it. Their still-true parts, the JSON-less failure and the extras contract with FriendsListActivity, move into the new method.

@@ -2,8 +2,9 @@
  * Fills a fake-post form and turns it into a FakeFbPostModel. A post passed through
  * instantiateComment pre-fills the fields, and a photo saved across recreation then replaces the
  * one reloaded from it. Tapping the photo opens a context menu: the gallery choice returns an
- * image URI, and the Facebook choice fetches taggable friends with a Graph request and opens
- * FriendsListActivity. onActivityResult routes each of those results by request code. getPostData
+ * image URI, and the Facebook choice fetches every page of taggable friends with Graph requests,
+ * showing the progress bar meanwhile, and then opens FriendsListActivity. onActivityResult
+ * routes each of those results by request code. getPostData
  * writes the shown photo to a new PNG file and stores its plain path, which setCommentData turns
  * back into a file URI to reload the image.
  */
@@ -80,6 +81,9 @@
     private static final String EDIT_COMMENT = "edit_comment";
     private View parentView;
     private ProgressBar pbar;
+    // True from the first friends page request until the last page is handled, so another tap
+    // on the Facebook choice does not start a parallel fetch.
+    private boolean loadingFriends = false;
     private URL img_value = null;
     private ImageView photoView;
     private ImageView rotateArrow;
@@ -115,6 +119,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pbar = (ProgressBar) parentView.findViewById(R.id.progressbar);
+        // The progress bar shows only while friends pages are loading.
+        pbar.setVisibility(View.GONE);
         editName = (EditText) parentView.findViewById(R.id.name);
         editCom = (EditText) parentView.findViewById(R.id.comment);
         editLike = (EditText) parentView.findViewById(R.id.nol);
@@ -171,56 +177,20 @@
                 case R.id.action_fb:
                     if (Tweet_Singleton.INSTANCE.IsInternetAvailable(getActivity())) {
                         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                        final ArrayList<FacebookFriend> facebookFriends = new ArrayList<>();
                         // The request is sent only with a present, unexpired token; otherwise the
                         // login screen starts without a result, so the user must choose this item
                         // again after logging in.
                         if (accessToken != null && !accessToken.isExpired()) {
-                            new GraphRequest(
-                                    AccessToken.getCurrentAccessToken(),
-                                    "/me/taggable_friends",
-                                    null,
-                                    HttpMethod.GET,
-                                    new GraphRequest.Callback() {
-                                        @Override
-                                        public void onCompleted(GraphResponse response) {
-                                                    /* handle the result */
-                                            Log.e("getFriendsData", "" + response);
-                                            JSONObject jsonObject = response.getJSONObject();
-                                            // A failed request (no network, a refused token) has no JSON.
-                                            if (jsonObject == null) {
-                                                Toast.makeText(getActivity(), response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            try {
-                                                // Each entry needs id, name, picture.data.url and
-                                                // is_silhouette; getString throws if one is missing,
-                                                // and because the catch is outside the loop, one bad
-                                                // entry drops the whole list and no activity starts.
-                                                JSONArray friendsDisplayableArray = jsonObject.getJSONArray("data");
-                                                for (int i = 0; i < friendsDisplayableArray.length(); i++) {
-                                                    FacebookFriend facebookFriend = new FacebookFriend();
-                                                    JSONObject jsonFriend = friendsDisplayableArray.getJSONObject(i);
-                                                    facebookFriend.setId(jsonFriend.getString("id"));
-                                                    facebookFriend.setName(jsonFriend.getString("name"));
-                                                    JSONObject dataObject = jsonFriend.getJSONObject("picture").getJSONObject("data");
-                                                    facebookFriend.setPhoto(dataObject.getString("url"));
-                                                    facebookFriend.setIs_silhouette(dataObject.getString("is_silhouette"));
-                                                    facebookFriends.add(facebookFriend);
-                                                    Log.v("facebookFriends", facebookFriends.toString());
-                                                }
-                                                // Friends travel as a parcelable list; the chosen
-                                                // one comes back under PICK_FRIENDS_ACTIVITY with
-                                                // "name" and "photo" extras.
-                                                Intent intent = new Intent(getActivity(), FriendsListActivity.class);
-                                                intent.putParcelableArrayListExtra("fbFriends", facebookFriends);
-                                                startActivityForResult(intent, PICK_FRIENDS_ACTIVITY);
-                                            } catch (JSONException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                        }
-                                    }
-                            ).executeAsync();
+                            // A fetch already running keeps going; another tap starts nothing.
+                            if (!loadingFriends) {
+                                loadingFriends = true;
+                                pbar.setVisibility(View.VISIBLE);
+                                requestFriendsPage(new GraphRequest(
+                                        accessToken,
+                                        "/me/taggable_friends",
+                                        null,
+                                        HttpMethod.GET), new ArrayList<FacebookFriend>());
+                            }
 
                         } else {
                             // Going to start Facebook login screen
@@ -239,6 +209,87 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sends one page of the taggable friends request. Each page adds its friends to the list, and
+     * while the response names a next page, that page is requested with the same list;
+     * FriendsListActivity opens only after the last page.
+     */
+    private void requestFriendsPage(GraphRequest request, final ArrayList<FacebookFriend> facebookFriends) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                /* handle the result */
+                Log.e("getFriendsData", "" + response);
+                // The fragment may have been detached while the page was loading; then nothing
+                // is shown and nothing starts.
+                if (!isAdded()) {
+                    loadingFriends = false;
+                    return;
+                }
+                JSONObject jsonObject = response.getJSONObject();
+                // A failed request (no network, a refused token) has no JSON; friends from earlier
+                // pages are dropped and no activity starts.
+                if (jsonObject == null) {
+                    finishFriendsLoading();
+                    Toast.makeText(getActivity(), response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A page without a data array adds nothing, and an entry that cannot be read is
+                // skipped, so the rest of the list still arrives.
+                JSONArray friendsDisplayableArray = jsonObject.optJSONArray("data");
+                if (friendsDisplayableArray != null) {
+                    for (int i = 0; i < friendsDisplayableArray.length(); i++) {
+                        FacebookFriend facebookFriend = parseFriend(friendsDisplayableArray.optJSONObject(i));
+                        if (facebookFriend != null) {
+                            facebookFriends.add(facebookFriend);
+                            Log.v("facebookFriends", facebookFriends.toString());
+                        }
+                    }
+                }
+                // There is no next request on the last page.
+                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextRequest != null) {
+                    requestFriendsPage(nextRequest, facebookFriends);
+                    return;
+                }
+                finishFriendsLoading();
+                // Friends travel as a parcelable list; the chosen one comes back under
+                // PICK_FRIENDS_ACTIVITY with "name" and "photo" extras.
+                Intent intent = new Intent(getActivity(), FriendsListActivity.class);
+                intent.putParcelableArrayListExtra("fbFriends", facebookFriends);
+                startActivityForResult(intent, PICK_FRIENDS_ACTIVITY);
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Reads one entry of a friends page, or returns null when it is not an object or lacks id,
+     * name, picture.data.url or is_silhouette.
+     */
+    private FacebookFriend parseFriend(JSONObject jsonFriend) {
+        if (jsonFriend == null) {
+            return null;
+        }
+        try {
+            FacebookFriend facebookFriend = new FacebookFriend();
+            facebookFriend.setId(jsonFriend.getString("id"));
+            facebookFriend.setName(jsonFriend.getString("name"));
+            JSONObject dataObject = jsonFriend.getJSONObject("picture").getJSONObject("data");
+            facebookFriend.setPhoto(dataObject.getString("url"));
+            facebookFriend.setIs_silhouette(dataObject.getString("is_silhouette"));
+            return facebookFriend;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private void finishFriendsLoading() {
+        loadingFriends = false;
+        pbar.setVisibility(View.GONE);
     }
 
     private String getCurrentDate() {
